Tapping the capture button on the feed screen immediately saves a picture of the whole list and jumps to the share screen. The user never sees what was captured first, so a mistaken tap or a bad moment still leaves a saved picture and opens a screen they have to back out of.

Show the captured list full screen first, with a way to cancel and a way to save. Only saving should store the picture and open the share screen, as today. Cancelling or pressing back returns to the feed with nothing stored. The preview must not outlive the feed screen.

The click handler on imAdd currently treats one tap as the whole decision. Once it has a non-null bitmap it builds a Bundle, calls ShootUtils.saveBitmapToFile with the current time, stores the returned string under "path" and opens ShootsActivity through IntentUtil. No point in that sequence lets the user look at the picture or change their mind. By the time they can judge the result, the save call has already been made and another activity is in front of them.

The ingredients for something better are already in this class. showPhoto inflates R.layout.pop_photo, hands a bitmap to a LongImageView and puts the result in a PopupWindow. The click handler does not go through it, though, and as it stands it could only display the picture: it offers no control for going on to the save. It also keeps its window in a local variable, so nothing else could close it.

So I want the tap to end at the preview, and the save to begin from the preview. The handler shrinks to a single call to showPhoto for a non-null bitmap, and the bundle, save and navigation steps move together into a small savePhoto method. Moving them as a unit matters: the "path" key, the millisecond argument and the target activity stay exactly as they are, so ShootsActivity receives the same kind of input as before.

I considered a confirmation dialog with only text, in the manner of the dialogs that apps put in front of saving. That would stop accidental saves, but it would ask the user to approve something they still haven't seen. The picture itself is what they need to judge, and LongImageView is already the view this class uses for a captured bitmap, so the preview answers both needs at once.

The other option is to save first and delete the file on cancel. That keeps the present order but makes cancelling depend on cleanup succeeding, and I would have to know what saveBitmapToFile does besides writing. Deferring the call is simpler: if the user cancels, there is nothing to undo because the save never ran.

For the controls I build a two-button bar in code instead of changing pop_photo. The root is a vertical LinearLayout in which the inflated photo view takes a height of 0 with weight 1 and the bar wraps its content below it. Two TextViews share the bar equally, labelled 取消 and 保存. The photo layout keeps its single job, and the whole feature stays in one class.

The popup needs an explicit size and background. I set both dimensions to MATCH_PARENT, since a weighted child only makes sense inside a parent with a definite height. A plain black ColorDrawable replaces whatever background the theme supplies. It also matters for behaviour, because older platform versions only handle the back key in a focusable popup when a background is set. The window stays focusable as it is in showPhoto now, so the feed underneath does not take taps while the preview is up.

Take a tap where the capture produces a bitmap, at a moment when the clock reads 1700000000000. Under the present lines the handler calls saveBitmapToFile with that bitmap and that number, puts the result under "path" and starts ShootsActivity, all within the tap. Under the new lines the same tap opens the preview and makes no save call. If the user then presses 取消, the window closes and that is the end of it. If they press 保存 four seconds later, the save runs with 1700000004000 and ShootsActivity opens with the returned string.

The time passed to the save is therefore the moment of confirmation rather than the moment of capture. I could carry the capture time along, but the argument has always meant the time at which the save is called, and keeping that meaning avoids an extra parameter. If the capture gives null, nothing changes: the null check still guards everything after setHandler, so no preview appears and no activity starts.

Order inside the save button matters. I dismiss the preview before calling savePhoto. It is probably harmless either way, but whether saveBitmapToFile recycles the bitmap still has to be checked, and a view that is still on screen should not be drawing a bitmap that has been handed off. Closing first also means the feed, not a stale preview, is what the user finds when they come back from ShootsActivity. I deliberately don't recycle the bitmap myself on cancel, for the same drawing reason.

A bitmap of a whole list can be large, so I don't want the fragment holding on to it after the preview is gone. The window is kept in a mPreviewWindow field, and its dismiss listener sets that field back to null. That covers all the ways it can close: the cancel button, the save button, the back key and a dismissal from code. After any of them the fragment has no path to the picture through that field.

Keeping the window in a field also solves the lifecycle problem that a longer-lived popup introduces. A preview can now stay open for as long as the user looks at it, so the view can be destroyed underneath it, for instance when the activity is recreated on rotation. A popup attached to a dead activity leaks its window. Overriding onDestroyView to dismiss the preview before the super call closes that gap. The picture is not restored afterwards; the user taps again, which is cheap and captures the current list.

The two java.util imports served only the filePaths list in the handler, which was created and never filled, so they go along with it. The class comment says that tapping imAdd saves and opens ShootsActivity, which would become false, so it has to describe the preview step. Other code creates this fragment through its plain constructor, calls ScrollTop on it and reads its presenter, and none of that is touched by where the save happens.

A test should host the fragment, make sure the list has rows, and click imAdd. It should check that a popup is showing and that no ShootsActivity has been started. Clicking 取消 should close the popup, still with no activity started; clicking 保存 from a fresh preview should start ShootsActivity with a "path" extra, provided IntentUtil passes the bundle on as extras, which is probably so. One more case is worth pinning down: destroying the view while the preview is open must leave no popup showing.

@@ -2,15 +2,18 @@
  * Shows a list screen whose loading is handed to WangWenQuanPersenter, which getPresenter creates
  * once and doAction then gives this fragment, the binding, the type string and the activity. The
  * type comes from the "type" bundle entry passed to newInstance, and the value "my" hides imAdd.
- * Tapping imAdd captures the recycler list as a bitmap, saves it and opens ShootsActivity with the
- * saved path. showLoad and ScrollTop both ask the presenter for getIndex(1), and showSaveDialog
- * offers two rows that open HomeAddTopicActivity.
+ * Tapping imAdd captures the recycler list as a bitmap and previews it full screen; only confirming
+ * the preview saves the bitmap and opens ShootsActivity with the saved path. showLoad and ScrollTop
+ * both ask the presenter for getIndex(1), and showSaveDialog offers two rows that open
+ * HomeAddTopicActivity.
  */
 package com.vellevia.module.home.ui.fragment;
 
 import android.app.Dialog;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.fragment.BaseFragment;
@@ -34,9 +39,6 @@
 import com.vellevia.util.ShootUtils;
 import com.widget.LongImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WangWenQuanFragment extends BaseFragment {
 
     private WangWenQuanPersenter mPersenter;
@@ -47,6 +49,11 @@
      * Read from the "type" bundle entry in newInstance; stays null when no bundle is given.
      */
     private String type;
+
+    /**
+     * The open capture preview; null while none is on screen.
+     */
+    private PopupWindow mPreviewWindow;
 
     private Handler handler = new Handler() {
         @Override
@@ -107,13 +114,8 @@
                 ShootUtils.setHandler(handler);
 
                 if (bitmap != null) {
-                    List<String> filePaths = new ArrayList<>();
-                    Bundle bundle = new Bundle();
-
-                    // The current time in milliseconds goes in with the bitmap, and whatever
-                    // string comes back is stored under "path" for ShootsActivity.
-                    bundle.putString("path", ShootUtils.saveBitmapToFile(bitmap ,System.currentTimeMillis()));
-                    IntentUtil.gotoActivity(getActivity(), ShootsActivity.class, bundle);
+                    // Nothing is saved yet; the preview decides whether savePhoto runs.
+                    showPhoto(bitmap);
 
                 }
 
@@ -126,16 +128,92 @@
         }
 
     }
-    private void showPhoto(Bitmap bitmap) {
+
+    /**
+     * Shows the captured list full screen above a bar with a cancel and a save button. Cancel and
+     * the back key only close the preview; the bitmap is written when save is tapped.
+     */
+    private void showPhoto(final Bitmap bitmap) {
+        dismissPhoto();
+
         View view = View.inflate(getActivity(), R.layout.pop_photo, null);
         LongImageView pv = (LongImageView) view.findViewById(R.id.pv);
         pv.setBitmap(bitmap);
 
-        PopupWindow mPopupWindow = new PopupWindow(getActivity());
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
+        TextView cancel = createPreviewButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        TextView save = createPreviewButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the preview is gone before the bitmap is handed on.
+                dismissPhoto();
+                savePhoto(bitmap);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The picture takes all the height that the bar leaves over.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewWindow = new PopupWindow(getActivity());
+        mPreviewWindow.setContentView(root);
+        mPreviewWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPreviewWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPreviewWindow.setFocusable(true);
+        // Older platforms only close a popup on the back key when it has a background.
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Lets go of the window and, with it, the captured bitmap.
+                mPreviewWindow = null;
+            }
+        });
+        mPreviewWindow.showAtLocation(getActivity().getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+    }
+
+    private TextView createPreviewButton(String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Closes the preview if one is open; the dismiss listener clears mPreviewWindow.
+     */
+    private void dismissPhoto() {
+        if(mPreviewWindow != null){
+            mPreviewWindow.dismiss();
+        }
+    }
+
+    private void savePhoto(Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+
+        // The current time in milliseconds goes in with the bitmap, and whatever string comes
+        // back is stored under "path" for ShootsActivity.
+        bundle.putString("path", ShootUtils.saveBitmapToFile(bitmap ,System.currentTimeMillis()));
+        IntentUtil.gotoActivity(getActivity(), ShootsActivity.class, bundle);
     }
 
     /**
@@ -154,6 +232,14 @@
         mPersenter.getIndex(1);
         dismissLoadFail();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview is attached to the activity's window and must not outlive this view.
+        dismissPhoto();
+        super.onDestroyView();
+    }
+
     public  void ScrollTop(){
         // Does nothing until getPresenter has created the presenter; otherwise it reloads with
         // getIndex(1) and smooth-scrolls the list to position 0.
